The permission test only covers part of what its own header promises. It never checks that a result under a different request code stays away from the waiting caller. It never checks a result where the user grants some permissions and refuses others. It never checks a grant that arrives through the system request rather than at once. It also never checks that an already-granted request sends nothing to the system. The test should cover each of these, so a regression in matching results to requests or in reading grant results is caught. The duplicated recording callback should be written once.

The header comment of this test describes several behaviours of `PermissionHelper`. A fully granted request answers at once with no dialog. The rationale names only the missing permissions. The confirm button asks the system for only those. The caller hears back only when `onRequestPermissionsResult` is fed the same request code. Two test methods exercise this today, and several of those promises are asserted only partly or not at all.

The first gap is the request code. Each test feeds the result back under the code it asked with: 8 in the first test, 9 in the second. Nothing feeds a result under a code that was never used. If `PermissionHelper` answered the most recent callback whatever the code, every current assertion would still pass. Matching by code is exactly what the header stresses, so it needs its own case.

The second gap is how grant results are read. The suite shows that a single denied entry becomes `onDenied` and that empty arrays become `onDenied`. The only "granted" answer in the suite comes from the synchronous path, where the camera is granted up front and no system request is made. No test shows `onGranted` coming out of `onRequestPermissionsResult`. No test shows that a mixed answer, one granted and one denied, still counts as a refusal. A helper that looked only at the first entry, or at any entry, would pass today.

The third gap is small. The comment after the first request says the answer arrives "with no dialog or system request", but the only assertion is on the answers list. I can pin the "no system request" half cheaply with `shadowOf(activity).getLastRequestedPermission()`. At that point the activity has asked for nothing, so it should be null. I leave the dialog half as a comment. Pinning it would mean reaching past `TestSupport.dialog()`, whose behaviour when no dialog exists I would still have to check.

I considered putting these checks into the existing long test. It already chains a synchronous grant, a rationale, a denial and the settings dialog. Adding more steps would make any failure hard to place. Separate methods, each with its own fresh `Activity` and its own request codes, keep the scenarios apart. The first of them feeds a result under code 11 while the request under code 10 is still pending. It asserts the answers list is still empty, then feeds code 10 and expects `List.of("granted")`. With the present lines nothing exercises this. With the new lines, if the helper ignored the code, the list would hold "granted" after the code-11 result and the `isEmpty` check would fail.

The second new method starts with nothing granted and asks for both camera and record audio under code 12. This also covers the rationale from the other side. The existing test shows that "相机权限" is left out when the camera is granted. Here, with nothing granted, both "相机权限" and "录音权限" should appear. The system request should carry both permissions in the order they were passed. Feeding code 12 the results granted and denied should give `List.of("denied")`. A second request under code 13 is then answered granted and granted, and the list becomes `List.of("denied", "granted")`. That is the first time the suite sees a grant come back through the system path.

One edge case in that second request needs thought. The results are fed by hand and never change Robolectric's record of granted permissions. So when code 13 is requested, both permissions are still missing and the rationale is shown again. The confirm click therefore goes to the newest dialog, which `TestSupport.dialog()` probably returns, since the existing tests already rely on it returning the dialog just shown.

Both existing tests build the same anonymous `PermissionCallback`, which appends "granted" or "denied" to a list. The new methods need the same recorder three more times. Five copies of an eleven-line anonymous class would bury the assertions. I add one private static factory that takes the answers list and returns the recording callback. All tests use it, including the two existing ones. In the first test the local `callback` variable stays, because it is passed to two requests. It now comes from the factory. The recorded strings and their order are unchanged, so the existing equality checks mean exactly what they did.

For the null check I need `assertNull`, a new static import from `org.junit.Assert`, placed in alphabetical order with the others. `getLastRequestedPermission` is already used in the file, so nothing else new is called. The Robolectric, Manifest and PackageManager constants are all in use already.

The header comment now describes less than the file checks, so I extend it. It should say that a result under a different request code reaches no caller. It should say that any refusal among several permissions is a refusal, and that a grant needs every entry granted. It should also say that a grant can arrive through the system request. Nothing in the existing assertions is dropped or loosened. The first test gains one check and the second is unchanged apart from where its callback comes from.

What these cases pin down is three rules: a result reaches the caller only under its own request code, `onGranted` needs every returned entry to be granted, and a fully granted request never reaches the system.

@@ -3,13 +3,16 @@
  * answer. A request whose permissions are all granted answers at once, without a dialog. Otherwise
  * a rationale dialog names only the missing permissions, its confirm button asks the system for
  * just those, and the caller hears back only when onRequestPermissionsResult is fed the same
- * request code. The settings dialog is a separate call, shown here after a refusal.
+ * request code; a result under any other code reaches no caller. Among several permissions a
+ * single refusal makes the whole answer a refusal, and only a result granting every entry turns
+ * into onGranted. The settings dialog is a separate call, shown here after a refusal.
  */
 package com.elviro.annetconsultation.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +43,11 @@
         // Camera is granted up front so the first request has nothing left to ask.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         List<String> answers = new ArrayList<>();
-        PermissionCallback callback = new PermissionCallback() {
-            @Override
-            public void onGranted() {
-                answers.add("granted");
-            }
-
-            @Override
-            public void onDenied() {
-                answers.add("denied");
-            }
-        };
+        PermissionCallback callback = recordingInto(answers);
         PermissionHelper.requestFromActivity(activity, 7, new String[]{Manifest.permission.CAMERA}, callback);
         // The answer arrives synchronously, with no dialog or system request.
         assertEquals(List.of("granted"), answers);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Request code 8 pairs this call with the result delivered below.
         PermissionHelper.requestFromActivity(activity, 8,
@@ -83,7 +77,59 @@
     public void aRequestTheSystemInterruptsIsARefusal() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> answers = new ArrayList<>();
-        PermissionHelper.requestFromActivity(activity, 9, new String[]{Manifest.permission.CAMERA}, new PermissionCallback() {
+        PermissionHelper.requestFromActivity(activity, 9, new String[]{Manifest.permission.CAMERA}, recordingInto(answers));
+        TestSupport.dialog().findViewById(R.id.bt_dialog_condirm).performClick();
+        // Empty arrays, as delivered when the system interrupts a request, count as a refusal
+        // rather than a grant.
+        PermissionHelper.onRequestPermissionsResult(9, new String[0], new int[0]);
+        assertEquals(List.of("denied"), answers);
+    }
+
+    @Test
+    public void aResultUnderAnotherRequestCodeReachesNoCaller() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        PermissionHelper.requestFromActivity(activity, 10, new String[]{Manifest.permission.CAMERA}, recordingInto(answers));
+        TestSupport.dialog().findViewById(R.id.bt_dialog_condirm).performClick();
+        // Code 11 was never asked with, so its result is dropped and request 10 keeps waiting.
+        PermissionHelper.onRequestPermissionsResult(11, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(answers.isEmpty());
+        PermissionHelper.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted"), answers);
+    }
+
+    @Test
+    public void onlyAResultGrantingEveryPermissionIsAGrant() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        PermissionHelper.requestFromActivity(activity, 12, both, recordingInto(answers));
+        Dialog rationale = TestSupport.dialog();
+        String text = TestSupport.text(rationale.findViewById(R.id.tv_dialog_content));
+        // With nothing granted yet, the rationale names both permissions and the system is asked for both.
+        assertTrue(text.contains("相机权限"));
+        assertTrue(text.contains("录音权限"));
+        rationale.findViewById(R.id.bt_dialog_condirm).performClick();
+        assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // One grant beside one refusal is still a refusal.
+        PermissionHelper.onRequestPermissionsResult(12, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("denied"), answers);
+
+        // The results above were fed by hand, so both permissions are still missing and a new
+        // rationale is shown; granting both through the system request answers onGranted.
+        PermissionHelper.requestFromActivity(activity, 13, both, recordingInto(answers));
+        TestSupport.dialog().findViewById(R.id.bt_dialog_condirm).performClick();
+        PermissionHelper.onRequestPermissionsResult(13, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("denied", "granted"), answers);
+    }
+
+    /** A callback that appends "granted" or "denied" to answers, in the order the answers arrive. */
+    private static PermissionCallback recordingInto(List<String> answers) {
+        return new PermissionCallback() {
             @Override
             public void onGranted() {
                 answers.add("granted");
@@ -93,11 +139,6 @@
             public void onDenied() {
                 answers.add("denied");
             }
-        });
-        TestSupport.dialog().findViewById(R.id.bt_dialog_condirm).performClick();
-        // Empty arrays, as delivered when the system interrupts a request, count as a refusal
-        // rather than a grant.
-        PermissionHelper.onRequestPermissionsResult(9, new String[0], new int[0]);
-        assertEquals(List.of("denied"), answers);
+        };
     }
 }
